The "set current position" row on the POI detail screen can set a different position from the one it displays. The label is written once per showPoiDetail command, but a tap reads pendingCommand again. If that command has been replaced or changed since the label was written, the tap applies other coordinates and building or floor ids than the row shows. The row should apply exactly the target it displays. For indoor targets it should also show the floor. A row that is rebuilt after a target was shown should display that target and not the plain label.

Today the row is handled in two separate places. In logCommand, after super.logCommand(cmd), a showPoiDetail command rewrites the row's text from pendingCommand.getDouble("targetLon", …) and getDouble("targetLat", …). In onSetPositionClick those getDouble calls run again with the same keys and defaults, and pendingCommand.getString is read for "targetBDID" and "targetFloorId". The comment above setInitPosition claims this makes the position set match the text shown. That only holds if pendingCommand is unchanged between the moment the label is written and the moment the user taps.

Nothing in these lines guarantees that. logCommand is an override that runs for every bridge command, and only the showPoiDetail branch touches the label. The base class probably updates pendingCommand for other commands as well. So a later command that is not showPoiDetail can leave the label showing one target while the tap reads another command's parameters, or the fallback defaults.

Here is a concrete case. A showPoiDetail command arrives with targetLon 116.5, targetLat 40.25 and targetFloorId "F2". The row reads "设置当前位置：116.500000,40.250000". Suppose pendingCommand then becomes a command without those keys. A tap sends 115.9420864283615 and 39.07343175410107 to setInitPosition and simulatePosition, with empty building and floor ids. That is a different position from the one on screen, and the floor is gone.

The fix is to capture the target once, when showPoiDetail is handled, and have both the label and the tap use that capture. I'll add four fields, capturedLon, capturedLat, capturedBdId and capturedFloorId, plus a hasCapturedTarget flag. A private captureTarget() fills them from pendingCommand, using the same keys and defaults the code uses now. The two default coordinates currently appear three times each as bare literals. I'll turn them into DEFAULT_TARGET_LON and DEFAULT_TARGET_LAT so the capture and the field initialisers cannot drift apart. The label is built in a single describeTarget(). It keeps the existing "设置当前位置：%.6f,%.6f" format via hgutils.toString, and the comment explaining six decimals with longitude first moves there with it.

I considered capturing from the cmd argument in logCommand instead of from pendingCommand. The existing code deliberately reads pendingCommand after calling super. I only know that cmd has a method field, and I don't know that it exposes the same getDouble and getString accessors. Reading pendingCommand at the same moment as today keeps the values identical to what the label shows now.

I also considered keeping the pendingCommand reads in the tap and simply re-rendering the label there. That would make the row silently change just before acting, which is worse than acting on what the user already saw.

There is one case where no capture exists yet: a tap before any showPoiDetail has reached logCommand while the row exists. Today that reads pendingCommand with its defaults, and the row still says just "设置当前位置". I keep that behaviour by calling captureTarget() from the tap when hasCapturedTarget is false. I then write the described text into the row, so afterwards it shows what was actually applied. The hglog.d line that dumps pendingCommand and its keys stays as it is.

createPoiLayout builds a fresh TextView whenever it runs with SetInitPosition on, but the capture lives on the controller. If the layout is rebuilt after a target was captured, the new row would say only "设置当前位置" while a tap would apply the old capture. So the initial text becomes describeTarget() when hasCapturedTarget is true, and stays the plain label otherwise. The SetInitPosition check and the rest of the layout setup are untouched.

For indoor targets the label now adds " 楼层：" and the floor id after the coordinates when capturedFloorId is non-empty. That floor is what simulatePosition receives, so the user can see which floor the simulated position lands on. Outdoor targets, where getString returns the "" default, render exactly as before. In the example the label becomes "设置当前位置：116.500000,40.250000 楼层：F2". With the new code, the later tap sends 116.5 and 40.25 to both providers, with floor "F2" and whatever building id came with that showPoiDetail. The XDSTATUS_UNDERGROUND_TO_GROUND status, the 0 and the -1 arguments, and the order of the calls stay the same, and promptDestinationNavigation is still queued on the UI thread last.

The header comment currently says each showPoiDetail rewrites the row from the pending target and that both paths read pendingCommand. That becomes partly false, so I'll restate it in terms of the captured target and the floor suffix. The comment above setInitPosition needs the same treatment. The comment that empty strings are passed for missing building and floor ids remains true, because captureTarget keeps the "" defaults.

A test should cover three cases. First, feed showPoiDetail with known coordinates and a floor, replace pendingCommand with a command lacking those keys, tap, and check that setInitPosition and simulatePosition receive the first coordinates and floor. Second, a tap before any showPoiDetail should still pass the default coordinates and empty ids. Third, rebuilding the layout after a capture should produce a row whose text equals describeTarget().

@@ -1,9 +1,10 @@
 /*
  * Extends the POI detail screen with an optional "set current position" text row, added only when
- * the SetInitPosition config is on. Each showPoiDetail command rewrites the row with the pending
- * target's coordinates. A tap sends those coordinates to ExtensionProviderXd as the initial
- * position and to SIMProvider as a simulated position, then queues the destination-navigation
- * prompt on the UI thread. Both paths read pendingCommand from the base class.
+ * the SetInitPosition config is on. Each showPoiDetail command captures the pending target once and
+ * rewrites the row with its coordinates, plus the floor id for indoor targets. A tap sends that same
+ * captured target to ExtensionProviderXd as the initial position and to SIMProvider as a simulated
+ * position, then queues the destination-navigation prompt on the UI thread. pendingCommand is read
+ * at tap time only when no showPoiDetail has been captured yet.
  */
 package com.velsanix.navigation.extension;
 
@@ -29,11 +30,10 @@
 
 		// 仅在开启 SetInitPosition 时才会创建该控件
 		if (cmd.method.equals("showPoiDetail") && setPositionView != null) {
-			// Six decimals each, longitude first: a target at 116.5 and 40.25 appears as
-			// 116.500000,40.250000 after the colon.
-			setPositionView.setText(hgutils.toString("设置当前位置：%.6f,%.6f",
-					pendingCommand.getDouble("targetLon", 115.9420864283615),
-					pendingCommand.getDouble("targetLat", 39.07343175410107)));
+			// Capture once, so a tap applies exactly what the row shows even if pendingCommand
+			// changes before the user taps.
+			captureTarget();
+			setPositionView.setText(describeTarget());
 		}
 	}
 
@@ -41,6 +41,19 @@
 	 * Stays null unless SetInitPosition was enabled when createPoiLayout ran.
 	 */
 	TextView setPositionView = null;
+
+	private static final double DEFAULT_TARGET_LON = 115.9420864283615;
+	private static final double DEFAULT_TARGET_LAT = 39.07343175410107;
+
+	/**
+	 * Target taken from pendingCommand by the last showPoiDetail; hasCapturedTarget stays false
+	 * until one is captured.
+	 */
+	private boolean hasCapturedTarget = false;
+	private double capturedLon = DEFAULT_TARGET_LON;
+	private double capturedLat = DEFAULT_TARGET_LAT;
+	private String capturedBdId = "";
+	private String capturedFloorId = "";
 
 	@Override
 	protected void createPoiLayout() {
@@ -52,7 +65,8 @@
 			int padding = UiUtils.dpToPx(5);
 
 			setPositionView = new TextView(getActivity());
-			setPositionView.setText("设置当前位置");
+			// A rebuilt row shows the target a tap would apply.
+			setPositionView.setText(hasCapturedTarget ? describeTarget() : "设置当前位置");
 			setPositionView.setTextColor(Color.BLACK);
 			setPositionView.setIncludeFontPadding(false);// 不保留padding
 			setPositionView.setTextSize(12);
@@ -73,21 +87,28 @@
 		hglog.d("设置当前位置 %s, %s", pendingCommand,
 				hgutils.toString(pendingCommand.params.keySet()));
 
-		// Uses the same getDouble keys and second arguments as the label in logCommand, so the
-		// position set matches the text shown.
+		// Without a captured showPoiDetail, fall back to pendingCommand as it is now and show
+		// what is applied.
+		if (!hasCapturedTarget) {
+			captureTarget();
+			setPositionView.setText(describeTarget());
+		}
+
+		// Uses the captured target that the label was built from, so the position set matches
+		// the text shown.
 		ExtensionProviderXd.getInstance().setInitPosition(
-				pendingCommand.getDouble("targetLon", 115.9420864283615),
-				pendingCommand.getDouble("targetLat", 39.07343175410107),
+				capturedLon,
+				capturedLat,
 				ExtensionProviderXd.XDStatus.XDSTATUS_UNDERGROUND_TO_GROUND, -1);
 
 
 		// The building and floor ids are passed as empty strings when the command lacks them.
 		SIMProvider.getInstance().simulatePosition
-				(pendingCommand.getDouble("targetLon", 115.9420864283615),
-						pendingCommand.getDouble("targetLat", 39.07343175410107),
+				(capturedLon,
+						capturedLat,
 						0,
-						pendingCommand.getString("targetBDID", ""),
-						pendingCommand.getString("targetFloorId", ""));
+						capturedBdId,
+						capturedFloorId);
 
 		// The prompt comes after both position calls and is queued to run on the UI thread.
 		getActivity().runOnUiThread(new Runnable() {
@@ -97,4 +118,23 @@
 			}
 		});
 	}
+
+	private void captureTarget() {
+		capturedLon = pendingCommand.getDouble("targetLon", DEFAULT_TARGET_LON);
+		capturedLat = pendingCommand.getDouble("targetLat", DEFAULT_TARGET_LAT);
+		capturedBdId = pendingCommand.getString("targetBDID", "");
+		capturedFloorId = pendingCommand.getString("targetFloorId", "");
+		hasCapturedTarget = true;
+	}
+
+	private String describeTarget() {
+		// Six decimals each, longitude first: a target at 116.5 and 40.25 appears as
+		// 116.500000,40.250000 after the colon.
+		String text = hgutils.toString("设置当前位置：%.6f,%.6f", capturedLon, capturedLat);
+		// Indoor targets also show the floor id the simulated position is placed on.
+		if (capturedFloorId != null && !capturedFloorId.isEmpty()) {
+			text += " 楼层：" + capturedFloorId;
+		}
+		return text;
+	}
 }
